When saving a profile field fails, the edit-profile screen closes the loading dialog and shows nothing, so the user cannot tell whether the change was saved. A failed avatar upload also drops the failure text it receives. An avatar path that is null crashes the screen, and a path to a missing or unreadable file still starts an upload. Each failure should tell the user plainly what went wrong, using the upload failure text when there is one. A bad image path should be refused at once and reported through the normal upload-failure path.

Both request paths in the presenter handle failure quietly. In `requestServer`, `onFailure()` calls `super.onFailure()`, closes the loading dialog and calls `impl.onUpdateMemberInfoFail()`. It shows no toast. The success path does show `response.getMsg()`, so the user gets feedback only when things work. In `uploadHeadImage`, `onFail(int code, String info)` receives a status code and a text, ignores both, and only closes the loading dialog and calls `impl.onUploadFail()`. The upload also starts with `new File(path)` and never checks the path. A null path throws a NullPointerException from the `File` constructor. A path to a missing file is still handed to `UploadFile.uploadImage`, which probably fails later and less clearly.

For the field update, the handler's `onFailure()` takes no arguments, so no server text is available. The useful thing to report is which field failed. That name is `jsonKey`, but `jsonKey` is assigned in the three branches after it is initialised to an empty string. That makes it not effectively final, so the anonymous handler cannot capture it. I copy it into a `final String field` just before the request is built. The failure toast then reads "Could not update nickname, please try again", with "sex" or "signature" in place of "nickname" for the other types. I keep the raw JSON key rather than inventing labels. It is accurate, and it matches the fields the callers already send; the sex toggles pass type 3.

For the upload, the listener does supply a text, so that text should win when the upload helper provides one. When it is null or blank, a fallback that includes the code is more useful than nothing. A small private helper picks between the two. I check blankness with `trim().isEmpty()` so the class does not need a new import.

I check the image path before showing the loading dialog. If the path is null or blank, or `File.isFile()` or `canRead()` is false, the presenter shows a toast, calls `impl.onUploadFail()` and returns without starting a request. The user sees the same callback the view already handles for a failed upload. No dialog is opened that would then need closing. I build the `File` once and pass that same object to `UploadFile.uploadImage`, so the checked file is the one that gets uploaded. The activity's one call, `uploadHeadImage(headPath)`, needs no change.

Another option is to let `UploadFile` fail and rely on `onFail`. But the null case crashes before `UploadFile` is even reached. A local file problem is also better reported as a local problem than as a network code.

Examples. Suppose `requestServer("Ann", 1)` fails. Today the dialog closes and `onUpdateMemberInfoFail()` runs with nothing on screen. After the change, "Could not update nickname, please try again" appears first, then the same callback runs. Suppose `uploadHeadImage(null)` is called. Today it throws right after the loading dialog is shown. After the change, it shows "No image selected for the profile picture" and calls `onUploadFail()`. Suppose `onFail(500, "")` arrives. Today there is silence. After the change, the toast reads "Profile picture upload failed (code 500), please try again". With `onFail(413, "Image too large")`, the toast shows "Image too large".

Success paths are untouched. Both still close the dialog, show `response.getMsg()` and call their success callback with the same arguments. The order on failure matches the success paths: dismiss the dialog, toast, then notify the view. The class header comment says results arrive later through the callbacks. That stops being true for a refused path, which is reported at once, so I extend the comment to say that and to say that failures are toasted.

A test should pin down several things. A failed update shows the toast naming the sent key, including the fallback "signature" for type 2. `onFail` shows `info` when it is non-blank and the code-bearing fallback otherwise. A null, blank, missing or unreadable path calls `onUploadFail()` without opening the loading dialog or calling `UploadFile.uploadImage`. A readable file still uploads as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one changed profile field or a new avatar image to the server for the edit-profile screen,
  * showing a loading dialog while each request runs. requestServer turns a numeric type into a JSON
- * key and posts {key: value} to the member-update endpoint. uploadHeadImage sends an image file
- * through the shared upload helper. Each request is asynchronous and returns before the server
- * answers; its result reaches the view later through the IEditProfile callbacks, after the dialog
- * is closed.
+ * key and posts {key: value} to the member-update endpoint. uploadHeadImage checks that the image
+ * file can be read and sends it through the shared upload helper. Each request is asynchronous and
+ * returns before the server answers; its result reaches the view later through the IEditProfile
+ * callbacks, after the dialog is closed. Every failure is shown to the user as a toast before the
+ * view is told; an image path that names no readable file is refused at once, with no request.
  */
 package com.misavio.bussiness.profile.presenter;
 
@@ -48,6 +49,7 @@
             ViewUtils.showLoadingDialog(context, true);
             jsonKey = "signature";
         }
+        final String field = jsonKey;
         // The request is tagged with the submitted value itself, not with the screen.
         NetControllerV171.post("member/updateMemberInfo")
                 .tag(param)
@@ -66,14 +68,26 @@
                     public void onFailure() {
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(context);
+                        SToast.showToast("Could not update " + field + ", please try again");
                         impl.onUpdateMemberInfoFail();
                     }
                 });
     }
 
     public void uploadHeadImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            SToast.showToast("No image selected for the profile picture");
+            impl.onUploadFail();
+            return;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            SToast.showToast("The selected image could not be read, please choose another one");
+            impl.onUploadFail();
+            return;
+        }
         ViewUtils.showLoadingDialog(context, true);
-        UploadFile.uploadImage("member/updateMemberImage", new File(path), new FirebaseListener() {
+        UploadFile.uploadImage("member/updateMemberImage", image, new FirebaseListener() {
             @Override
             public void onSuccess(int code, BaseResponse response) {
                 ViewUtils.dismissLoadingDialog(context);
@@ -85,8 +99,20 @@
             @Override
             public void onFail(int code, String info) {
                 ViewUtils.dismissLoadingDialog(context);
+                showFailure(info, "Profile picture upload failed (code " + code + "), please try again");
                 impl.onUploadFail();
             }
         });
     }
+
+    /**
+     * Shows the failure text from the server when there is one, otherwise the given fallback.
+     */
+    private void showFailure(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            SToast.showToast(fallback);
+        } else {
+            SToast.showToast(info);
+        }
+    }
 }
